The title bar can only be created when its context is the Activity itself. Give it a context that merely wraps an Activity, as a themed tag in a layout does, and construction fails with a ClassCastException, taking the whole screen with it. The bar should build with any usable context and pick up the theme of the one it was given. An unhandled left click should still close the screen the bar belongs to. If no Activity can be found, the click should do nothing. Bars created directly with an Activity must behave as they do now.

The failure sits in initView. It takes getContext(), casts it straight to Activity, and asks that Activity for a LayoutInflater. The comment above the cast already admits that any other kind of context throws. Since initView runs as part of construction, the exception escapes from the constructor, and whoever is building the screen gets no title bar and most likely no screen either.

A context that is not an Activity is not an exotic input. The two-argument constructor is the one layout inflation uses, and on Android 5.0 and later an android:theme attribute on a tag makes the inflater wrap the context in a ContextThemeWrapper before it constructs the view. Dialogs and other themed containers often hand out wrapped contexts as well. In all these cases there is a perfectly good Activity underneath, just not at the outermost layer.

The cast is also needless for what it obtains. The Activity is used there only to get an inflater, and LayoutInflater.from accepts any Context. For a plain Activity, from(activity) asks the Activity for its layout inflater service, which gives an inflater bound to that same Activity, so the inflated children should see the same context and theme as they do today.

For a ContextThemeWrapper, from returns an inflater bound to the wrapper. That is what I want: someone who puts a theme on the title bar expects the buttons and the title inside it to follow that theme. If I dug out the Activity and used its getLayoutInflater(), the crash would disappear but the children would be built with the Activity's theme and the overlay would be quietly ignored. So the inflater comes from getContext(), not from the Activity found underneath.

Removing the cast alone moves the trouble elsewhere. The left click handler passes getContext() to BaseActivity.finishActivity, and with the cast in place that context is always an Activity by the time anybody can click. Once construction accepts wrappers, the same call would hand over a wrapper. I expect finishActivity treats its argument as an Activity, probably by casting it, so the crash would just wait for the first tap on the back button.

The default left action therefore needs to find the real Activity. The usual way is to walk down the ContextWrapper chain through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the Activity check has to come before stepping to the base; otherwise the loop would walk past the very object it is after. The loop ends on anything that is not a wrapper, including null, so an empty base context needs no separate treatment.

There is one more case worth covering. A bar may be built in code with the application context and then added to a layout that belongs to an Activity. Its own chain holds no Activity, yet it clearly sits on a screen the user expects the back button to close. When the bar's own context yields nothing, I look at the contexts of its parents, nearest first. The parent of the topmost view in a window is not a View, so that walk ends by itself.

If both searches come up empty, there is nothing to finish, and I let the click pass without calling finishActivity. Passing on the unusable context would only trade a constructor crash for a click crash. Keeping an exception at construction for this case is the alternative, but a bar whose listener handles the left button itself never needs an Activity, so refusing to build it would be stricter than its job requires.

I do the lookup at click time rather than storing the result during construction. At construction the bar has no parent yet, so the parent walk could not work there at all. A stored Activity would also be a second reference to keep consistent. The search is a handful of pointer steps on a user tap, so its cost does not matter.

Take a bar declared with android:theme on its tag inside an Activity layout. Its context is a ContextThemeWrapper whose base is the Activity. Under the present lines, (Activity) getContext() throws ClassCastException and no bar exists. Under the new lines the layout is inflated with the wrapper's theme, and a left click with no listener checks the wrapper, steps to its base, recognises the Activity and passes that to finishActivity.

Now take a bar created with the Activity itself. The inflater is bound to the same Activity as before, and on a left click the first check in the loop succeeds at once, so finishActivity receives the very object that getContext() returns. The condition around the call is untouched: a null listener, or a left that returns false, leads to closing, and a left that returns true prevents it. Existing screens should notice no difference.

The application-context bar shows the third path. Today it throws at construction just as the themed one does. Afterwards it builds, although its children take whatever theme the application context supplies, which may not match the screen. Its left click finds the Activity through a parent once it is attached, and does nothing while it is detached or has no Activity above it.

Some comments become false and have to move with the code. The description at the top says the constructors cast the context to Activity, and the note on the listener field promises that a left click finishes the screen without any condition. Both should state the new rule, and the warning about ClassCastException goes away with the cast. The two-argument constructor gets a short remark on why its context may be a wrapper, so that nobody reintroduces the cast as a convenience.

Tests should pin down construction with a plain Activity, with a ContextThemeWrapper around one, with two wrappers nested, and with the application context, none of which may throw. For the themed case, an attribute read from a child should resolve to the overlay's value. For the click, a test should check that the Activity reaching finishActivity is the wrapped one, that an application-context bar placed under an Activity's view closes that Activity, that a detached one does nothing, and that a listener whose left returns true still keeps the screen open.

@@ -1,16 +1,20 @@
 /*
  * Title bar that inflates a layout with a left button, a right button, a centre title area and a
  * right-side container, and offers setters for their text, colours, sizes, backgrounds and icons.
- * Both constructors run initView, which casts the context to Activity and keeps references to the
- * child views used by the setters. A left click goes to the registered IButtonClickListener first.
- * It closes the screen through BaseActivity.finishActivity unless a listener is set and its left
- * returns true. A right click is only passed on to the listener. Several setters also make their
+ * Both constructors run initView, which inflates the layout with the given context and keeps
+ * references to the child views used by the setters. The context may be an Activity, a wrapper
+ * around one (for example a themed context), or a context without any Activity.
+ * A left click goes to the registered IButtonClickListener first. Unless a listener is set and its
+ * left returns true, it then closes the Activity that hosts this bar through
+ * BaseActivity.finishActivity; when no such Activity can be found, nothing is closed.
+ * A right click is only passed on to the listener. Several setters also make their
  * button visible, while the hide methods set INVISIBLE so the button keeps its space.
  */
 package com.app.view.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -19,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,7 +40,8 @@
 	private LinearLayout flayTitleLayout;
 	private RelativeLayout rlayRightLayout;
 	/**
-	 * Optional. When null, a left click finishes the screen and a right click does nothing.
+	 * Optional. When null, a left click finishes the hosting Activity, if one can be found, and a
+	 * right click does nothing.
 	 */
 	private IButtonClickListener buttonClickListener;
 	
@@ -44,6 +50,13 @@
 		initView();
 	}
 
+	/**
+	 * Used by layout inflation. With android:theme on the tag, the context is a themed wrapper
+	 * around the Activity and not the Activity itself, so it must not be cast.
+	 * 
+	 * @param context
+	 * @param attrs
+	 */
 	public UITitleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -59,15 +72,14 @@
 				// from it stops finishActivity.
 				if (buttonClickListener == null
 						|| buttonClickListener.left(v) == false) {
-					BaseActivity.finishActivity(getContext());
+					closeHostScreen();
 				}
 			}
 		};
 
-		// Throws ClassCastException when the view is created with a context that is not an
-		// Activity.
-		Activity activity = (Activity) getContext();
-		LayoutInflater inflater = activity.getLayoutInflater();
+		// Taken from the view's own context, so that a theme set on this bar also reaches the
+		// inflated children.
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View myView = inflater.inflate(R.layout.base_title_bar_layout, null);
 		 
 		// FILL_PARENT is the older name for MATCH_PARENT, so the inflated layout fills this frame.
@@ -96,6 +108,52 @@
 
 		// This container is separate from buttonRight; setRightbtnView replaces what is inside it.
 		rlayRightLayout = (RelativeLayout) findViewById(R.id.rlayRightLayout);
+	}
+
+	/**
+	 * Default action of the left button: closes the screen this bar belongs to.
+	 */
+	private void closeHostScreen() {
+		Activity activity = findHostActivity();
+		// Without an Activity there is no screen to close, so the click is ignored.
+		if (activity != null) {
+			BaseActivity.finishActivity(activity);
+		}
+	}
+
+	/**
+	 * Finds the Activity that hosts this bar. The bar's own context is tried first. If it holds no
+	 * Activity, for example because the bar was created with the application context, the contexts
+	 * of the parent views are tried from the nearest one upwards.
+	 * 
+	 * @return the Activity, or null when there is none
+	 */
+	private Activity findHostActivity() {
+		Activity activity = unwrapActivity(getContext());
+		ViewParent parent = getParent();
+		// The parent of a window's topmost view is not a View, which ends the walk.
+		while (activity == null && parent instanceof View) {
+			activity = unwrapActivity(((View) parent).getContext());
+			parent = parent.getParent();
+		}
+		return activity;
+	}
+
+	/**
+	 * Follows the chain of wrapped contexts down to the first Activity.
+	 * 
+	 * @param context
+	 * @return the Activity, or null when the chain contains none
+	 */
+	private static Activity unwrapActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			// Activity is a ContextWrapper too, so check for it before going one level deeper.
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 	/**
